Every test of saving, setting the wallpaper and sharing presses the action on the page the activity was opened at. None of them pages first. So if these actions used the start index instead of the page on screen, the suite would still pass. Save, wallpaper and share should each be checked after moving with the arrow buttons. The file written must belong to the current page, and the start page's photo must not be written. The two-photo test should also show that nothing was saved from the page it moved to.

The suite opens the activity with `open(index)`, which puts the index into `EXTRA_ITEM_SELECTED_INDEX`. `saveButtonWritesTheJpegToPicturesAndAsksForAMediaScan` opens at 2 and clicks `btSave` straight away. `setWallpaperFromTheMenu…` opens at 4 and clicks the `set_wallpaper` menu item. The share test opens at 0 and clicks `share`. In each case the page on screen and the start index are the same number. That means an activity that read the photo from the intent extra, instead of from the pager's current item, would write exactly the expected file and pass every one of these tests.

The two-photo test comes closest to the question. It saves on page 0, then moves to page 1 while the server holds its answer, and it checks that `first.jpg` lands in Pictures. That shows the save keeps the photo of the click. It still clicks on the start page, though. It also never checks that `second.jpg` stays unwritten, even though page 1 was on screen when the answer came back.

I want the suite to pin down that all three actions follow the page the user is looking at. The natural way is one new test per action, each placed after the test for the same action, and each paging with the arrow buttons before acting. The buttons are the paging path the first test already relies on. There, a click right after `open` moves the pager without waiting for layout, as the `first` case shows.

I prefer not to fold the paging into the existing tests. Those tests check things that hold on the start page: the media scan broadcast, the decoded width and the wallpaper bitmap height. Mixing both concerns into one test would blur which property broke.

The photo names follow a pattern in the existing comments. Index 2 is photo03 and index 4 is photo05, and the share test finds photo01 at index 0. So the name is probably the index plus one, zero-padded. The new tests rely on that in three cases. Opening at 2 and pressing next lands on index 3, whose label should read "Photo  4/36" and whose save should write photo04.jpg. Opening at 4 and pressing previous also lands on index 3, so the wallpaper action should write photo04.jpg. Opening at 0 and pressing next lands on index 1, label "Photo  2/36", and share should write photo02.jpg at the storage root. Each test first checks the label after the click. That way a failure in paging shows up as a paging failure, not as a wrong file.

Take the save case as an example. Under the present tests, a save that used the start index of 2 would pass. Under the new test, `toastShown` waits for the success text carrying photo04's path, and a save from index 2 would instead toast photo03's path. The loop would then never see the expected text. The test also asserts that photo03.jpg does not exist in Pictures, so a save that wrote both files still fails. The wallpaper test works the same way: it asserts that photo04.jpg exists and photo05.jpg does not. The share test asserts that photo02.jpg exists at the root and photo01.jpg does not, and that the send intent's `EXTRA_STREAM` is the URI of photo02.jpg. The wallpaper bitmap height and the media scan broadcast are already covered by the existing tests, so I leave them out of the new ones. I also skip the decoded width, since I only know it for photo03.

The "must not exist" checks assume that the Pictures directory and the storage root start empty in each test. Robolectric probably gives each test fresh temporary directories, so a file written by the earlier share or save test should not leak into these. That assumption still has to be checked, since these checks would fail spuriously if files carried over between tests.

Five tests now build the same Pictures path. I add a small helper, `picture(photoId)`, that returns the file named `photoId + ".jpg"` under `DIRECTORY_PICTURES`, and I use it in the new tests. The existing tests keep their own inline construction, because rewriting them does not serve this purpose. The share tests write to the storage root, not to Pictures, so they build their path directly as the existing share test does.

The two-photo test gets one more assertion after its toast. The file `second.jpg`, next to the saved `first.jpg`, must not exist. Page 1 was shown before the server answered, but save was never pressed there. This makes the test's claim about keeping the clicked page explicit in both directions. Using `file.getParentFile()` ties the check to the same directory as the saved file.

The new assertions need `assertFalse`, which is not yet imported. It joins the other static imports from `org.junit.Assert`. Nothing else changes. No existing check is removed or loosened, no helper changes its behaviour, and every existing test keeps its assertions.

@@ -10,6 +10,7 @@
 package com.welsara.nativelibpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,14 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * The file that a save of the given photoId is expected to write in Pictures.
+	 */
+	private static File picture(String photoId) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				photoId + ".jpg");
 	}
 
 	@Test
@@ -162,6 +171,8 @@
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 					"first.jpg");
 			toastShown(activity.getString(R.string.save_photo_succesful, file.getAbsolutePath()));
+			// Page 1 was on screen when the answer came, but nothing was saved from it.
+			assertFalse(new File(file.getParentFile(), "second.jpg").exists());
 			// With two photos, page 1 hides next. Going back to page 0 hides previous and shows
 			// next again.
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
@@ -192,6 +203,20 @@
 	}
 
 	@Test
+	public void saveAfterPagingWritesThePhotoOfTheCurrentPage() throws Exception {
+		// Opened at index 2, next moves to index 3, which is photo04. The save follows the page on
+		// screen, not the index the activity was started with.
+		ImageViewPagerActivity activity = open(2);
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("Photo  4/36", pageText(activity));
+		activity.findViewById(R.id.btSave).performClick();
+		File file = picture("photo04");
+		toastShown(activity.getString(R.string.save_photo_succesful, file.getAbsolutePath()));
+		assertTrue(file.exists());
+		assertFalse(picture("photo03").exists());
+	}
+
+	@Test
 	public void setWallpaperFromTheMenuSavesThePhotoAndHandsItToTheWallpaperManager() throws Exception {
 		// Index 4 is photo05. Setting the wallpaper also writes the photo to Pictures, and the
 		// wallpaper manager's shadow then holds a system bitmap 480 pixels high.
@@ -205,6 +230,18 @@
 	}
 
 	@Test
+	public void setWallpaperAfterPagingUsesThePhotoOfTheCurrentPage() throws Exception {
+		// Opened at index 4, previous moves to index 3, so photo04 is saved and photo05 is not.
+		ImageViewPagerActivity activity = open(4);
+		activity.findViewById(R.id.btnPrevious).performClick();
+		assertEquals("Photo  4/36", pageText(activity));
+		shadowOf(activity).clickMenuItem(R.id.set_wallpaper);
+		toastShown(activity.getString(R.string.set_wallpaper_succesful));
+		assertTrue(picture("photo04").exists());
+		assertFalse(picture("photo05").exists());
+	}
+
+	@Test
 	public void shareFromTheMenuWritesTheJpegAtTheStorageRootAndStartsTheChooser() throws Exception {
 		final ImageViewPagerActivity activity = open(0);
 		// Share writes to the root of external storage, not to Pictures, and the chooser starts
@@ -233,4 +270,26 @@
 		assertEquals(activity.getString(R.string.msg_share_image_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareAfterPagingSendsThePhotoOfTheCurrentPage() throws Exception {
+		// Opened at index 0, next moves to index 1, which is photo02.
+		final ImageViewPagerActivity activity = open(0);
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("Photo  2/36", pageText(activity));
+		shadowOf(activity).clickMenuItem(R.id.share);
+		final Intent[] chooser = new Intent[1];
+		Host.loopUntil(new Host.Condition() {
+			@Override
+			public boolean done() {
+				chooser[0] = shadowOf(activity).getNextStartedActivity();
+				return chooser[0] != null;
+			}
+		});
+		File file = new File(Environment.getExternalStorageDirectory(), "photo02.jpg");
+		assertTrue(file.exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "photo01.jpg").exists());
+		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
